The travel time estimate for an elevator door charges an agent who won't fit the same extra wait however long the queue is. Someone just past the capacity and someone several full elevators back both pay for a single unload and pickup cycle, so a heavily crowded elevator looks far quicker than it is and keeps attracting agents. The estimate should grow with the number of elevator loads that leave before the agent can board. Agents who fit, agents who miss only one load, and doors that lead to no elevator should get the estimates they get today.

The weak point is how the elevator wait is priced. When the node across the door has an elevator level, getClosedTime works out ret, the time until the door next opens, and asks willFitInElevator for a yes or no. A yes returns ret alone, and a no returns ret plus whatever getWontFitInElevatorPenalty gives. There is no third outcome, so all the agents who don't fit are treated alike.

The information needed to tell them apart is already computed and then thrown away. At the end of willFitInElevator, waitFor is the agent's place in the queue, counted from zero once the negative insertion form is decoded. It is compared with nominalLoad - occsAlreadyIn, and only the truth of that comparison survives. The comment there even says the agent has to wait for another elevator, but nobody asks how many others.

The penalty itself is one discharge time plus one pickup time for the elevator's target level. That is a fair price for missing one load: the elevator leaves, unloads and comes back. It is too low for an agent who sees two, three or five loads go before there is room, because each of those loads needs its own cycle.

Some numbers make this concrete. Take a nominal load of 10, an elevator with nobody in it yet, 20 seconds until the door opens, and discharge and pickup adding up to 60 seconds. An agent at place 5 fits and gets 20. An agent at place 12 doesn't fit and gets 80. An agent at place 35 also gets 80 today, although the first load takes places 0 to 9, the next two take 10 to 29, and only the fourth has room for him. Three loads leave without him, so his figure ought to be 20 plus 180, which is 200.

This matters because the figure feeds a choice. LocallyQuickest asks its targets for getLocalTravelTimeEstimate, presumably to compare doors with one another. With a flat penalty the elevator's cost stops rising through this term after the first missed load, so a stairway that is really faster can lose to an elevator with a very long queue. The queue time is estimated separately, and that probably covers agents filing through the door rather than elevator round trips, though how the two terms combine is worth checking when the numbers are tuned.

So the yes or no becomes a count. getMissedElevatorLoads takes the place of willFitInElevator with the same parameters and returns how many loads leave first, with zero meaning that the agent fits. getMissedLoadsPenalty takes that count and multiplies the cycle time by it. Both old methods are private, so renaming them touches no other class, and the old names would mislead once the answer is a number.

The arithmetic goes into a small method of its own, countMissedLoads, which takes three integers: the agents ahead, the places left in the load that boards next, and the nominal load. If the number ahead is below the places left, the result is zero, which is exactly the comparison used now. Otherwise the agent misses that load, and the agents ahead who were left behind with him fill later loads of nominalLoad each. The result is one plus the whole number of those loads that fill up. For place 35 that is 1 + 25 / 10, so 3.

A partly filled elevator has to be handled separately from the later ones, which is why the places left and the nominal load are two parameters. With 4 occupants already in a load of 10 there are 6 places left. An agent at place 17 has 11 agents ahead who don't get in, one later load fills completely, and the count is 2. With the same 20 and 60 seconds he goes from 80 to 140. Dividing his place by the nominal load alone would give 1 and ignore the people already standing inside.

The places left can go negative if more occupants are inside than the nominal load allows. Today such a door simply gives a no. I clamp the value to zero before working out who is left behind, since an overfull elevator takes nobody now but doesn't shrink the next trip. Without the clamp, an elevator two over its load with 9 agents ahead would give 1 + 11 / 10, so 2, when a single return trip has room for all ten of them.

A nominal load of zero or less would make the integer division fail or give nonsense. I don't know that the elevator model ever hands out such a value, but the present comparison survives it and charges one cycle, so the count returns 1 in that case and the estimate stays as it is now.

I did consider a fractional version, the agents left behind divided by the load as a double, which would give a smoother cost. An elevator delivers people in batches, though: the agent at place 10 and the agent at place 19 ride the same second load, and the present penalty already treats them alike. Whole loads keep both of them at one cycle, so everyone who misses exactly one load keeps the value he gets today. Simulating the trips in detail would need knowledge of loading times that this estimate doesn't use, and it would be out of proportion for a figure used to compare doors.

In getClosedTime I keep the branch that returns ret alone when nothing is missed, instead of always adding the penalty. Multiplying by zero looks harmless, but if a discharge or pickup time were ever infinite the product would be NaN and would poison every comparison after it. Skipping the call also means an agent who fits triggers no penalty lookup, just as now. The order of the sum is unchanged as well, so a count of 1 yields the same number as before.

The comments need to follow. The description of getLocalTravelTimeEstimate should say that elevator trips are included, the one on getClosedTime should no longer speak of an unspecified penalty, and the penalty method should state that it charges per missed load. The signature of getLocalTravelTimeEstimate stays put, so callers compile unchanged; all they notice is a larger figure for an elevator door when the agent misses two or more loads.

Tests can pin the counting directly, because countMissedLoads is package visible and needs no mesh or agent. With 10 places left and a load of 10, places 9, 10, 19 and 20 should give 0, 1, 1 and 2, which covers both boundaries. Place 17 with 6 places left should give 2, place 9 with -2 places left should give 1, and a load of zero with nobody able to board should give 1. Beyond that, one scenario with an elevator door and a long queue should check that the travel estimate rises by exactly one cycle for each further load.

@@ -338,7 +338,8 @@
 	}
 
 	/**
-	 * Travel time to the door plus the time until the door can be passed.
+	 * Travel time to the door plus the time until the door can be passed. For an elevator door this
+	 * includes the trips the elevator makes before it has room for the agent.
 	 */
 	@Override
 	public double getLocalTravelTimeEstimate(KB kb, OccAgent agent, LocalTimeEstimate estimator,
@@ -354,7 +355,8 @@
 
 	/**
 	 * Get the time from now until this door (which is a local one) is going to next be open. If the
-	 * door leads to an elevator the agent won't fit into, a penalty is added.
+	 * door leads to an elevator and the queue ahead of the agent fills one or more loads of it, one
+	 * unload and pickup cycle is added for each load that leaves without the agent.
 	 */
 	private static double getClosedTime(KB kb, WingedEdge localDoor, OccAgent agent,
 			double localDist)
@@ -364,16 +366,20 @@
 			final ANode adjNode = localDoor.getAdjNode(agent.getOcc().curNode);
 			if( adjNode != null && adjNode.getElevatorLevel() != null )
 			{
-				final boolean willFitInElevator = willFitInElevator(kb, localDoor, agent, localDist);
+				final int missedLoads = getMissedElevatorLoads(kb, localDoor, agent, localDist);
 
 				// Time until the door next opens.
 				final double ret = Math.max(0,
 						localDoor.data.node.getNextOpenTime(kb, agent) - kb.getCurrentSimTime());
 
-				// Agents that won't fit pay one elevator unload and pickup cycle on top of the
-				// wait.
-				return willFitInElevator ? ret
-						: getWontFitInElevatorPenalty(kb.getElevatorModel(), agent, localDoor) + ret;
+				// Agents that fit into the next load only wait for the door.
+				if( missedLoads == 0 )
+					return ret;
+
+				// All others pay one elevator unload and pickup cycle per missed load on top of
+				// the wait.
+				return getMissedLoadsPenalty(kb.getElevatorModel(), agent, localDoor, missedLoads)
+						+ ret;
 			}
 		}
 
@@ -388,15 +394,19 @@
 	}
 
 	/**
-	 * Estimate whether or not this position on the queue will be able to fit into the elevator
-	 * behind this door.
+	 * Estimate how many loads of the elevator behind this door will leave before this position on
+	 * the queue is able to fit into it. The load that boards next only has the places that are not
+	 * taken yet; every load after it is assumed to arrive empty and to fill up to the nominal
+	 * capacity.
 	 * 
 	 * @param localDoor
 	 *            The elevator door.
 	 * @param agent
 	 *            This agent needs to be in the door's queue.
-	 */
-	private static boolean willFitInElevator(KB kb, final WingedEdge localDoor, OccAgent agent,
+	 * @return 0 if the agent fits into the load that boards next, or if the door doesn't lead to an
+	 *         elevator.
+	 */
+	private static int getMissedElevatorLoads(KB kb, final WingedEdge localDoor, OccAgent agent,
 			double localDist)
 	{
 		if( localDoor.isElevatorDoor()
@@ -426,20 +436,52 @@
 				waitFor = -waitFor - 1;
 
 			// If X is large then we'll fall off the edge of the elevator and have to wait for
-			// another one.
-			return waitFor < nominalLoad - occsAlreadyIn;
-		}
-		return true;
-	}
-
-	/**
-	 * Penalty for not fitting into the elevator behind this door: the total discharge and pickup
-	 * time of the elevator level for the elevator's target level.
+			// a later load.
+			return countMissedLoads(waitFor, nominalLoad - occsAlreadyIn, nominalLoad);
+		}
+		// Without an elevator there is no load to miss.
+		return 0;
+	}
+
+	/**
+	 * Count the elevator loads that leave before an agent can board.
+	 *
+	 * @param numAhead
+	 *            The number of agents that board before this one.
+	 * @param placesLeft
+	 *            The places left in the load that boards next; zero or less if it is full.
+	 * @param nominalLoad
+	 *            The number of agents that each later load takes.
+	 * @return 0 if the agent fits into the load that boards next.
+	 */
+	static int countMissedLoads(int numAhead, int placesLeft, int nominalLoad)
+	{
+		if( numAhead < placesLeft )
+			return 0;
+
+		// Without a usable capacity there is no load size to divide by, so only the next load
+		// counts as missed.
+		if( nominalLoad <= 0 )
+			return 1;
+
+		// An overfull elevator takes nobody now, but that doesn't use up places in later loads.
+		final int numLeftBehind = numAhead - Math.max(0, placesLeft);
+
+		// The next load is missed, and so is each later one that the agents ahead fill completely.
+		return 1 + numLeftBehind / nominalLoad;
+	}
+
+	/**
+	 * Penalty for the loads of the elevator behind this door that leave without the agent: for each
+	 * of them, the total discharge and pickup time of the elevator level for the elevator's target
+	 * level.
 	 * 
+	 * @param missedLoads
+	 *            The number of loads that leave before the agent can board.
 	 * @return 0 if the door doesn't lead to an elevator level.
 	 */
-	private static double getWontFitInElevatorPenalty(ElevatorModel elevatorModel, OccAgent agent,
-			WingedEdge localDoor)
+	private static double getMissedLoadsPenalty(ElevatorModel elevatorModel, OccAgent agent,
+			WingedEdge localDoor, int missedLoads)
 	{
 		final DoorDir dir = localDoor.getDir(localDoor.getAdjNode(agent.getOcc().curNode));
 		final ANode elevatorNode = localDoor.getDestNode(dir);
@@ -451,9 +493,13 @@
 		// Get the elevator so we can ask for its target level.
 		final IElevator elevator = elevatorModel.findElevator(elevatorNode.getElevatorLevel());
 
-		// The agent has to wait for the elevator to unload and pick up again.
-		return elevatorNode.getElevatorLevel().getDischargeTimeTot(elevator.getTargetLevel())
+		// One cycle is the time for the elevator to unload and pick up again.
+		final double cycleTime = elevatorNode.getElevatorLevel().getDischargeTimeTot(
+				elevator.getTargetLevel())
 				+ elevatorNode.getElevatorLevel().getPickupTimeTot(elevator.getTargetLevel());
+
+		// The agent has to wait through a whole cycle for every load it misses.
+		return missedLoads * cycleTime;
 	}
 
 	/**
